submitFormCatching only accepts a list of multipart parts, so an endpoint expecting an ordinary URL-encoded form cannot be served by it. Let callers pass plain form parameters to submitFormCatching and get the same ApiResponse result, while existing multipart calls keep working unchanged.

Today submitFormCatching takes formData as a List<PartData>, and the only form body imported here is MultiPartFormDataContent. That suits file uploads, but many endpoints, token endpoints for example, read application/x-www-form-urlencoded and may well reject multipart. A caller with a few text fields has to assemble the encoded body by hand inside the block of some other call, although this helper's name suggests it covers the case.

I overload submitFormCatching with a Ktor Parameters argument and wrap that in FormDataContent, which does the encoding and supplies the content type. A flag on the existing function would be worse: its input would still be PartData, which can hold binary or file parts that have no sensible URL-encoded form. The argument type makes the choice explicit. The new function keeps the same shape, with url first and a defaulted block last, and hands its Result to apiResponseFromResult, so a failure while building, sending or decoding comes back as an ApiResponse as well.

Take the fields city=Oslo and page=2. Under the present signature they have to become two parts and travel as multipart/form-data; passing a Parameters value does not compile. With the overload, the same fields go out by POST as city=Oslo&page=2. A key holding two values, such as tag with a and b, is written as tag=a&tag=b.

Existing calls still resolve to the multipart version, because List<PartData> and Parameters are unrelated types and the new argument is named formParameters, not formData. The block runs last, so it can add headers or override the URL, and a setBody there replaces the form. A test with a mock engine should pin down the POST method, the content type, the encoded body including a repeated key, and that an error status yields ApiResponse.Error. It should also check that a call with a part list still sends multipart.

@@ -13,11 +13,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.content.PartData
 import io.ktor.http.takeFrom
 import java.net.UnknownHostException
@@ -73,6 +75,27 @@
             builder = HttpRequestBuilder().apply {
                 method = HttpMethod.Put
                 url.takeFrom(urlString)
+                block()
+            },
+            client = this
+        ).execute().body<T>()
+    }
+
+    return apiResponseFromResult(result)
+}
+
+/** Sends the fields URL-encoded; the overload taking a list of parts sends them as multipart. */
+suspend inline fun <reified T> HttpClient.submitFormCatching(
+    url: String,
+    formParameters: Parameters,
+    block: HttpRequestBuilder.() -> Unit = {},
+): ApiResponse<T> {
+    val result = kotlin.runCatching {
+        HttpStatement(
+            builder = HttpRequestBuilder().apply {
+                method = HttpMethod.Post
+                setBody(FormDataContent(formParameters))
+                url(url)
                 block()
             },
             client = this
